The tap handling on the inquiry detail screen repeats itself. Opening a member's home page is spelled out three times and opening a company page twice, each with its own intent and extra name, so a change to either screen's input has to be made in several spots and is easy to miss. The quote row's cooperate, delete and name actions are tangled in one nested condition that keeps fetching the same item. Please rework this so each destination and each quote action is described once. Nothing a user or caller sees should change.

This class is one listener object whose kind picks a branch in accept and in onItemChildClick. That arrangement is workable, but the branches have grown by copying. The code that starts HomePageActivity stands twice in the kind 5 branch and once more in the quote row branch, and the code that starts CompanyDetailActivity stands once in each. All five copies turn a value into text, check it, build an intent, put one extra and start it.

The extras are the real risk. The home page is given its id under "userId" and the company page under "company", and those names are plain strings in every copy. If one of the screens ever needs a second extra, somebody has to find every copy, and a missed one compiles without complaint. It then fails only on the one tap that goes through it. That is the first thing I want to close.

The second problem is the quote row. The branch loads infoList at the tapped position, then mostly ignores it and goes back to offerAdapter.getData().get(position) with a cast for reach_status, reach_id, receive_user_id, is_team_admin and the id. The name action even mixes the two, testing the freshly fetched item and then reading store_id from infoList. They are the same object, since nothing between the reads touches the list, but a reader has to convince himself of that every time.

The shape of the condition makes it worse. After cooperate comes a test for id not being R.id.del, with the name handling nested inside it, and the delete handling follows as an else if attached to that negative test. The refusal toast for a quote that cannot be deleted ends up in the last else, far from the id it belongs to. Taken quickly, that else looks like a fallback for any unknown view, which it is not.

I give each destination one private method, openHomePage and openCompanyDetail, both taking the finished text. I keep String.valueOf at the call sites, because the values come from different places: accountType, the activity's userId, store_id and send_user_id. Taking a String means the helpers need to assume nothing about those types, and it leaves in view which value each tap sends. The null checks on the text go away, since String.valueOf on these ids yields text anyway.

Each quote action also becomes a private method that takes the SeekInfoList: acceptQuote, confirmDeleteQuote and openQuoteSender. The branch itself then only maps a view id to an action, with cooperate, del and name1 side by side as positive tests. I stay with an if chain instead of a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them with ==.

In kind 5, the outer condition stays: accountType -1 does nothing. Inside it, the two home page copies fold into one. The company page opens only when accountType is not 0 and replyCount is 1, and everything else goes to the home page. Take accountType 12 with replyCount 1: today the nested else builds the company intent with "12", and the new condition is true and passes "12" to openCompanyDetail. With accountType 12, replyCount 3 and userId 40, today the innermost else sends "40" to the home page, and the new else does the same.

The zero case deserves a separate look, because folding is where such a thing gets lost. With accountType 0 and replyCount 1, the present code takes the i == 0 arm and never looks at replyCount. The new test begins with accountType != 0, so it is false and the home page opens, as before. Testing replyCount alone would send that user to a company page for "0", so the first half of the condition must stay.

Every branch also begins with the same set-up: a local copy of activity, a check of it under the name "this$0", and in most of them a zeroValue local that nothing uses. I do the copy and the check once at the top of accept and of onItemChildClick. They have to remain in those two methods and not move into the helpers, so that a failure still names the same method and parameter. The unused locals go. Since the local is now declared outside the switch, every redeclaration inside a case must go too, or the class does not compile.

In onItemChildClick the adapter check is common to all branches and moves up as well. The check of view is not common: the quote branch calls it "v" while the document and photo branches call it "$noName_1". I leave that one in each branch, so the order of the checks and their wording stay exactly as they are. The adapter check that ends in throw null is untouched, and so is the item lookup right after it, which means a position out of range still throws before any view id is considered.

For a quote row, take an item with reach_status 2, id 57 and a tap on del. Today the test for not being 2 fails and the del_unable toast appears. In confirmDeleteQuote the early test for 2 shows the same toast and returns. With reach_status 0 the same tap builds LookDocDialog with the delete text and a DeleteQuoteCallback for "57" on both paths. A tap on cooperate with reach_status 0 does nothing before or after, and with 1 it calls reachSuc and observes with kind 2.

I considered splitting the class into one listener per kind, which would remove the switches altogether. SeekOfferActivity constructs this class with kinds 0 to 8, so that would mean changing the activity as well, and the repetition can be cured without it. I also leave the default cases alone. The activity relies on them for the quote list with 4 and for sharing with 8, and making unknown kinds fail would be a different decision.

The two dialog blocks, each with isAdded, dismiss and show, look like another candidate for sharing. I leave them, because a common method would need a common supertype for the two dialogs, and that would have to be checked first. The block for deleting simply moves with its action. The class comment gets a sentence saying where the row actions and profile openers live, since somebody reading about the branches will look for them there.

A test should pin the routing and not the structure. For kind 5, I would cover accountType -1, 0 with replyCount 1, 12 with replyCount 1, and 12 with another replyCount, asserting the target screen and its extra. For the quote row, I would cover cooperate with reach_status 1 and another value, del with 2 and another value, name1 with is_team_admin 1 and another value, and one unrelated view id that must do nothing. Those cases should give the same results on the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * onItemChildClick do. Paging and pull-to-refresh go straight to the activity. accept runs for
  * each emitted item and ignores its value: it shares (default), opens a home page or company
  * detail screen (5), follows the advert (6) or shows the image in userName (7). onItemChildClick
- * serves the quote list (default), the document list (3) and the photo list (2). Every branch
+ * serves the quote list (default), the document list (3) and the photo list (2). The actions of a
+ * quote row and the openers of the two profile screens are private methods at the end. Every branch
  * reads and writes fields of SeekOfferActivity and keeps no state of its own.
  */
 package app.seek.ui;
@@ -77,10 +78,10 @@
 
     @Override
     public void accept(Object o) {
+        SeekOfferActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             default: {
-                SeekOfferActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Sharing needs a non-empty inquiryName; without it only the notice_share_fail
                 // toast appears.
                 if (!TextUtils.isEmpty(activity.inquiryName)) {
@@ -115,44 +116,21 @@
                 break;
             }
             case 5: {
-                SeekOfferActivity activity = this.activity;
-                int zeroValue = SeekOfferActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // accountType -1 does nothing and 0 opens HomePageActivity for userId. Any other
                 // value opens CompanyDetailActivity only when replyCount is 1, and the same home
                 // page otherwise.
-                int i = activity.accountType;
-                if (i != -1) {
-                    if (i == 0) {
-                        String userId = String.valueOf(activity.userId);
-                        Intrinsics.checkNotNullParameter(userId, "userId");
-                        Intent intent = new Intent(activity, HomePageActivity.class);
-                        intent.putExtra("userId", userId);
-                        activity.startActivity(intent);
+                int accountType = activity.accountType;
+                if (accountType != -1) {
+                    if (accountType != 0 && activity.replyCount == 1) {
+                        // The company extra is accountType as text, so accountType 12 sends "12".
+                        openCompanyDetail(String.valueOf(accountType));
                     } else {
-                        if (activity.replyCount == 1) {
-                            // The company extra is accountType as text, so accountType 12 sends
-                            // "12".
-                            String company = String.valueOf(activity.accountType);
-                            Intrinsics.checkNotNullParameter(company, "company");
-                            Intent intent = new Intent(activity, CompanyDetailActivity.class);
-                            intent.putExtra("company", company);
-                            activity.startActivity(intent);
-                        } else {
-                            String userId = String.valueOf(activity.userId);
-                            Intrinsics.checkNotNullParameter(userId, "userId");
-                            Intent intent = new Intent(activity, HomePageActivity.class);
-                            intent.putExtra("userId", userId);
-                            activity.startActivity(intent);
-                        }
+                        openHomePage(String.valueOf(activity.userId));
                     }
                 }
                 break;
             }
             case 6: {
-                SeekOfferActivity activity = this.activity;
-                int zeroValue = SeekOfferActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Nothing happens while advert is null.
                 AdvertBean advertBean = activity.advert;
                 if (advertBean != null) {
@@ -161,9 +139,6 @@
                 break;
             }
             case 7: {
-                SeekOfferActivity activity = this.activity;
-                int zeroValue = SeekOfferActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only a non-empty userName is shown; it is wrapped as a one-element JSON array,
                 // for example ["x.jpg"], and opened at index 0.
                 if (!TextUtils.isEmpty(activity.userName)) {
@@ -186,11 +161,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        SeekOfferActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         switch (kind) {
             default: {
-                SeekOfferActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 BaseQuickAdapter offerAdapter = activity.mAdapter;
                 // A null adapter ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so this click must
@@ -203,57 +178,16 @@
                 // adapter data.
                 SeekInfoList infoList = (SeekInfoList) offerAdapter.getData().get(position);
                 int id = view.getId();
-                // cooperate acts only when the quote's reach_status is 1: it calls reachSuc with
-                // reach_id and receive_user_id as text and observes with SeekOfferObserver kind 2.
                 if (id == R.id.cooperate) {
-                    if (((SeekInfoList) offerAdapter.getData().get(position)).getReach_status() == 1) {
-                        int reachId = ((SeekInfoList) offerAdapter.getData().get(position)).getReach_id();
-                        int userId = ((SeekInfoList) offerAdapter.getData().get(position)).getReceive_user_id();
-                        activity.getMViewModel().reachSuc(String.valueOf(reachId), String.valueOf(userId))
-                                .observe(activity, new SeekOfferObserver(activity, 2));
-                    }
-                } else if (id != R.id.del) {
-                    if (id == R.id.name1) {
-                        // is_team_admin 1 opens the company page with store_id; any other value
-                        // opens the home page with send_user_id.
-                        if (((SeekInfoList) offerAdapter.getData().get(position)).is_team_admin() == 1) {
-                            String company = String.valueOf(infoList.getStore_id());
-                            Intrinsics.checkNotNullParameter(company, "company");
-                            Intent intent = new Intent(activity, CompanyDetailActivity.class);
-                            intent.putExtra("company", company);
-                            activity.startActivity(intent);
-                        } else {
-                            String userId = String.valueOf(infoList.getSend_user_id());
-                            Intrinsics.checkNotNullParameter(userId, "userId");
-                            Intent intent = new Intent(activity, HomePageActivity.class);
-                            intent.putExtra("userId", userId);
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else if (((SeekInfoList) offerAdapter.getData().get(position)).getReach_status() != 2) {
-                    // The quote id is the item's id as text, so id 57 becomes "57".
-                    String quoteId = String.valueOf(((SeekInfoList) offerAdapter.getData().get(position)).getId());
-                    String string = activity.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete)");
-                    LookDocDialog dialog = new LookDocDialog(string);
-                    dialog.listener = new DeleteQuoteCallback(activity, quoteId);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(activity.getSupportFragmentManager(), "LookDocDialog");
-                    }
-                } else {
-                    String string = activity.getString(R.string.del_unable);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.del_unable)");
-                    activity.shortToast(string);
+                    acceptQuote(infoList);
+                } else if (id == R.id.del) {
+                    confirmDeleteQuote(infoList);
+                } else if (id == R.id.name1) {
+                    openQuoteSender(infoList);
                 }
                 break;
             }
             case 3: {
-                SeekOfferActivity activity = this.activity;
-                int zeroValue = SeekOfferActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
                 BaseQuickAdapter docAdapter = activity.mAuthDocAdapter;
                 if (docAdapter == null) {
@@ -275,10 +209,6 @@
                 break;
             }
             case 2: {
-                SeekOfferActivity activity = this.activity;
-                int zeroValue = SeekOfferActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
                 // Hands the whole docList and the tapped position to showPhoto.
                 DemoImageUtil.INSTANCE.showPhoto(activity, activity.docList, position);
@@ -286,4 +216,64 @@
             }
         }
     }
+
+    /**
+     * Acts only when the quote's reach_status is 1: it calls reachSuc with reach_id and
+     * receive_user_id as text and observes with SeekOfferObserver kind 2.
+     */
+    private void acceptQuote(SeekInfoList infoList) {
+        if (infoList.getReach_status() == 1) {
+            int reachId = infoList.getReach_id();
+            int userId = infoList.getReceive_user_id();
+            activity.getMViewModel().reachSuc(String.valueOf(reachId), String.valueOf(userId))
+                    .observe(activity, new SeekOfferObserver(activity, 2));
+        }
+    }
+
+    /**
+     * Asks before deleting a quote; one with reach_status 2 only gets the del_unable toast.
+     */
+    private void confirmDeleteQuote(SeekInfoList infoList) {
+        if (infoList.getReach_status() == 2) {
+            String string = activity.getString(R.string.del_unable);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.del_unable)");
+            activity.shortToast(string);
+            return;
+        }
+        // The quote id is the item's id as text, so id 57 becomes "57".
+        String quoteId = String.valueOf(infoList.getId());
+        String string = activity.getString(R.string.delete);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete)");
+        LookDocDialog dialog = new LookDocDialog(string);
+        dialog.listener = new DeleteQuoteCallback(activity, quoteId);
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        } else {
+            dialog.show(activity.getSupportFragmentManager(), "LookDocDialog");
+        }
+    }
+
+    /**
+     * is_team_admin 1 opens the company page with store_id; any other value opens the home page
+     * with send_user_id.
+     */
+    private void openQuoteSender(SeekInfoList infoList) {
+        if (infoList.is_team_admin() == 1) {
+            openCompanyDetail(String.valueOf(infoList.getStore_id()));
+        } else {
+            openHomePage(String.valueOf(infoList.getSend_user_id()));
+        }
+    }
+
+    private void openHomePage(String userId) {
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
+    private void openCompanyDetail(String company) {
+        Intent intent = new Intent(activity, CompanyDetailActivity.class);
+        intent.putExtra("company", company);
+        activity.startActivity(intent);
+    }
 }
